The editor-picks badge does too much work each time settings are applied to it. Comment rows apply settings to it, and every application builds a fresh background, works out the corner radius again and replaces the old background, even when the color has not changed. In a scrolling list that is needless garbage and redrawing. Applying the color a badge already shows should cost next to nothing, and a new color should only recolor the badge. It must look the same as today, and existing callers must keep working. The corner radius may be settled once per badge.

The weight sits in setBackground(int). Each call allocates a GradientDrawable, gives it a color and a rectangle shape, converts 5dp to pixels for the corner radius, and hands the result to editorPickHolder. Nothing there asks whether the badge already looks that way. applySettings ends in this method every time, so its cost is paid on each application of settings, whether or not the theme has changed.

That matters because of who calls it. The comment view holder keeps a VFEditorPicksView and calls applySettings on it with the current settings, probably whenever a row is bound. While someone scrolls through comments the settings hardly ever change, so nearly all of those calls replace a background with an identical one. Each leaves a discarded drawable for the garbage collector and invalidates the holder for no visible gain, at the very moment when frame time is scarce.

Only the color varies between calls; the rectangle and the 5dp radius are fixed. So I want each view to own one shape, build it when a color is first set, and from then on only recolor it. I also want to remember the last color, so that a repeated one is dropped with an integer comparison. GradientDrawable.setColor invalidates the drawable even when the value is equal, so reusing the shape without that comparison would save the allocation but still cause a redraw.

Take a badge that the constructor has painted with 0xFFE53935, followed by three applySettings calls that resolve to that same color. Under the present lines that makes four drawables, four radius conversions and four background replacements. Under the new ones the constructor's call makes one of each, and the three later calls compare equal and leave the holder alone. If a fourth call resolves to 0xFF1E88E5, the comparison fails, the existing shape takes the new color, and the holder redraws because it is the shape's callback. No new drawable appears in that case either.

I considered putting the check in applySettings, by comparing the theme with the one applied last. That would miss direct callers of setBackground, which is public, and it would go stale if one of them changed the color in between. Comparing the color where it is painted covers both routes. Sharing one drawable among all badges would be wrong, since a drawable has a single callback and its color is about to be changed in place. I leave the setTypeface call as it is: if VFTextView inherits the platform's setter, that setter already ignores a typeface that is set, so a second check would probably gain nothing.

The order inside the first call needs care. Whether the shape exists is what tells the first call from later ones, so that the stored color, which starts at zero, cannot be mistaken for a painted one; a fully transparent first color must still install a shape. I also assign the field only after editorPickHolder has accepted the drawable. If the holder is null, every call then fails just as it does today, instead of failing once and passing silently afterwards.

One thing does shift: the radius is converted once per view rather than on every call. If the display density changed under a living view, the corners would keep the old pixel value, where today the next applySettings would correct them. Views are normally inflated again after such a change, but whether an activity here handles density changes itself still has to be checked. I accept this, because converting on each call would keep part of the cost I am trying to remove.

A test should build the view through the two-argument constructor, keep the holder's background, and call setBackground twice with one color and then with another. The holder should return the same drawable instance throughout, and that drawable should draw the last color given. A further case should go from one color to a second and back to the first, which pins down that the remembered color follows every change and not just the first.

@@ -28,6 +28,10 @@
     private RelativeLayout editorPickHolder;
     private VFTextView editorPickText;
     private VFImageView editorPickImage;
+    // The one background shape of this badge, null until setBackground(int) first runs, and the
+    // color it was last painted with. The color means nothing while the shape is null.
+    private GradientDrawable badgeShape;
+    private int badgeColor;
 
 
     public VFEditorPicksView(Context context) {
@@ -52,6 +56,7 @@
         // The icon side becomes 10dp multiplied by the system font scale, so the icon grows along
         // with the text.
         editorPickImage.adjustSizeForFontScale(10);
+        // As the first call, this also builds the badge shape that later calls recolor.
         setBackground(VFDefaultColors.getInstance().colorEditorPickDefault(null));
     }
 
@@ -59,6 +64,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Applies the configured font and the theme's badge color. Comment rows call this, so it has
+     * to stay cheap when the settings are the ones already applied.
+     */
     public void applySettings(VFSettings settings){
         editorPickText.setTypeface(settings.fonts.fontMedium);
         // Only the theme is taken from settings here; the badge color still comes from
@@ -67,14 +76,32 @@
     }
 
     /**
-     * Overloads View.setBackground with an int color. It paints editorPickHolder, not this view,
-     * with a filled rectangle whose 5dp corner radius is converted to pixels.
+     * Overloads View.setBackground with an int color. It paints editorPickHolder, not this view.
+     * The first call builds the badge shape and installs it. Later calls only recolor that shape,
+     * and a call with the current color does nothing.
      */
     public void setBackground(int color){
-        GradientDrawable switchOnShape = new GradientDrawable();
-        switchOnShape.setColor(color);
-        switchOnShape.setShape(GradientDrawable.RECTANGLE);
-        switchOnShape.setCornerRadius(AndroidUtils.convertDpToPixel(5, getContext().getApplicationContext()));
-        editorPickHolder.setBackground(switchOnShape);
+        if (badgeShape == null) {
+            GradientDrawable newShape = createBadgeShape(color);
+            // Keep the shape only once the holder has it, so the field never refers to a shape
+            // that is not on screen.
+            editorPickHolder.setBackground(newShape);
+            badgeShape = newShape;
+        } else if (color != badgeColor) {
+            // setColor invalidates even for an equal color, hence the check.
+            badgeShape.setColor(color);
+        }
+        badgeColor = color;
+    }
+
+    /**
+     * Creates a filled rectangle whose 5dp corner radius is converted to pixels.
+     */
+    private GradientDrawable createBadgeShape(int color){
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(AndroidUtils.convertDpToPixel(5, getContext().getApplicationContext()));
+        return shape;
     }
 }
